The calendar helpers can tell which ISO week a date belongs to, but nothing goes the other way. Given a week-numbering year and a week number, there is no way to get back to a real date, nor to learn whether that year has 52 or 53 weeks. Support both, with an optional weekday that defaults to Monday. A week that does not exist in that year must give no date instead of sliding into the next one. Existing results stay as they are.

The ISO week helpers only run in one direction. `isoWeek` and `isoWeekYear` each read one field from a date, and `isoWeekOf` pairs them, so 2021-01-01 gives week-year 2020 and week 53. Someone who starts from that pair and wants the day has to do the arithmetic alone. The tempting version, counting weeks from 1 January, goes wrong around year boundaries, because the week-numbering year differs from the calendar year there, as the comment on `isoWeekYear` already says.

Two facts about ISO weeks make the reverse small. 4 January is always in week 1, so the Monday of its week is the start of the week-year, and every other week is a whole number of weeks later. 28 December is always in the last week, so asking `isoWeek` for that date gives the number of weeks. I prefer this to setting the week fields on some arbitrary date, since it leans on `isoWeek` and `startOfIsoWeek`, which keeps the week rule in one place, and needs no new import. The result is a plain `LocalDate`, and the inputs are plain integers plus a `DayOfWeek`, so I do not have to rely on how `IsoWeek` names its properties.

The week has to be checked against the actual year and not against a flat 53. Week 53 of 2020 exists: the Monday of week 1 is 2019-12-30, 52 weeks later is 2020-12-28, and Friday of that week is 2021-01-01, which closes the loop with the example above. Week 53 of 2021 does not exist, because 28 December 2021 is in week 52, so the answer is null. Without that check the same arithmetic would quietly return 2022-01-03, which belongs to week 1 of 2022. Week 0 and negative weeks are refused by the same range. It is also correct that week 1 of 2025 starts on 2024-12-30, in the previous calendar year, and the comment should say so.

Years at the edge of what `LocalDate` can hold need a little care. The week count returns 0 when 28 December of that year cannot be built, which makes every week number invalid without a separate test. A valid year can still have its last Sunday just outside the supported range, so the date arithmetic itself also turns that failure into null.

Nothing that exists today changes its signature or result; the span from Monday to Sunday that the calendar scope builds is untouched. The most useful test is a round trip: for every day over a few decades, feeding its week-year, week and weekday back must return the same day. Beside that, I would pin 53 weeks for 2020 and 52 for 2021, the null for week 53 of 2021 and for week 0, the Monday default, and the 2025 start that lands in December 2024.

@@ -184,6 +184,14 @@
     /** ISO week-numbering year for [date]; differs from [LocalDate.year] around year boundaries. */
     fun isoWeekYear(date: LocalDate): Int = date.get(isoWeeks.weekBasedYear())
 
+    /**
+     * Number of ISO-8601 weeks in week-numbering year [weekYear]: 52 or 53, or 0 when the year is
+     * outside LocalDate's range.
+     */
+    fun isoWeeksInYear(weekYear: Int): Int =
+        // 28 December always falls in the last week of its week-numbering year.
+        runCatching { isoWeek(LocalDate.of(weekYear, 12, 28)) }.getOrDefault(0)
+
     /** ISO-8601 week-year + week pair for [date]. */
     fun isoWeekOf(date: LocalDate): IsoWeek = IsoWeek(isoWeekYear(date), isoWeek(date))
 
@@ -194,6 +202,27 @@
     /** Sunday of the ISO-8601 week containing [date]. */
     fun endOfIsoWeek(date: LocalDate): LocalDate =
         date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+
+    /**
+     * Inverse of [isoWeekOf]: the [day] of ISO-8601 week [week] in week-numbering year [weekYear].
+     * The result can fall in a neighbouring calendar year: week 1 of 2025 starts on 2024-12-30.
+     *
+     * Returns null if that year has no such week, so week 53 of a 52-week year does not roll over.
+     */
+    fun dateFromIsoWeek(
+        weekYear: Int,
+        week: Int,
+        day: DayOfWeek = DayOfWeek.MONDAY,
+    ): LocalDate? {
+        if (week !in 1..isoWeeksInYear(weekYear)) return null
+        // The first or last week of an extreme year can still reach outside LocalDate's range.
+        return runCatching {
+            // 4 January is always in week 1, whichever weekday it falls on.
+            startOfIsoWeek(LocalDate.of(weekYear, 1, 4))
+                .plusWeeks(week - 1L)
+                .plusDays(day.ordinal.toLong())
+        }.getOrNull()
+    }
 
     // ---- Formatting (deterministic, English, 2-digit padded) ------------
 
